The test helper that lays out a helpset copies only the top level of the sample folder. A helpset usually keeps pages, images or its search index in subfolders, and any such subfolder arrives empty. The tests then exercise a helpset with those parts missing. The helper should reproduce the whole sample tree under each app/locale folder so every test runs against a complete helpset.

Today `ghelp` makes the target folder `<tmp>/javahelp/<app>/<locale>`. It then loops over `new File("sample").listFiles()` and calls `Files.copy` for each entry. For a plain file that is right. For a directory, `Files.copy` creates an empty directory at the target and copies none of its contents. So a helpset that keeps part of itself in a subfolder is laid out only half. For example, with a sample holding `jhelpset.hs` and `JavaHelpSearch/DOCS`, the test folder gets `jhelpset.hs` and an empty `JavaHelpSearch`. The map, TOC and topic checks may still pass by luck. Anything the viewer loads from a subfolder is quietly missing, and the test no longer checks what it claims to check.

The fix is to copy the tree rather than the top level. I walk the sample with `Files.walk`, which already yields every folder and file in depth order. For each path I work out its place under the target by relativizing it against the sample root. Folders get created and files get copied. The walk lists a parent before its children, so the folder always exists before a file is copied into it. Writing my own recursion over `listFiles` would do the same job with more code. A `FileVisitor` would also work but is heavier than this simple case needs. The stream from `Files.walk` holds open directory handles, so I close it with try-with-resources. I loop over it with a plain for-each on its iterator, not `forEach`, so the `IOException` from `Files.copy` still propagates out of the helper's `throws Exception` without wrapping.

Edge cases come next. The first path the walk yields is the sample root itself. It relativizes to an empty path, so it resolves to the target folder, which `mkdirs` has already made. I use `Files.createDirectories`, which succeeds when the folder exists, rather than `createDirectory`, which would fail there. Files keep the old behaviour. `Files.copy` still fails if the target exists, so the existing comment stays true and moves next to the copy. Tests that call `ghelp` twice for one app with different locales, like the reuse test, still get two distinct folders. The returned URL does not change, so every caller gets the same string as before.

The change needs `java.nio.file.Path` and `java.util.stream.Stream` imported. Nothing else in the file depends on how the copy is done. `help`, `show` and the assertions only see the resulting helpset on disk.

With a flat sample, the new walk gives exactly the files the old loop gave. Every current test therefore behaves the same. With a nested sample, the subfolders now arrive with their contents instead of empty. The helpset the viewer opens then matches the sample, and checks that depend on pages or indexes in those folders test what they claim to test.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javax.help.JHelp;
 import javax.swing.JDialog;
@@ -59,10 +61,22 @@
     ghelp(String app, String locale) throws Exception {
         File dir = new File(tmp.getRoot(), "javahelp/" + app + "/" + locale);
         dir.mkdirs();
-        for (File f : new File("sample").listFiles()) {
-            // Files.copy fails if the target exists, so each app/locale pair can be laid out only
-            // once per test.
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        Path from = new File("sample").toPath();
+        // The whole tree is copied, since a helpset may keep pages, images or its search index in
+        // subfolders, and Files.copy of a folder makes only an empty folder.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>)paths::iterator) {
+                Path to = dir.toPath().resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    // The walk starts with the sample root, which maps to dir; createDirectories
+                    // accepts a folder that exists already.
+                    Files.createDirectories(to);
+                } else {
+                    // Files.copy fails if the target exists, so each app/locale pair can be laid
+                    // out only once per test.
+                    Files.copy(p, to);
+                }
+            }
         }
         // The URL names a help directory while the files sit under javahelp; JDSHelp maps one to
         // the other, as helpsetNameFollowsTheApp checks.
